The offsite requirements screen only ever reports to a callback found through its activity. When the screen is nested inside another fragment that implements RequirementsCallback, that fragment is ignored and the activity has to relay for it. The nearest enclosing fragment that implements the callback should receive the requirements source, even if the activity could too. Screens without such a parent must keep reporting through the activity.

Today bind obtains the model, calls requireActivity on the fragment and hands the activity to getHost, which passes it to ViewModelLookup.lookup together with RequirementsCallback.class. The parent chain of the fragment is never looked at. Because getHost takes a FragmentActivity, it could not look there even if it wanted to: by the time it runs, the information about which fragment is asking is already gone.

I want getHost to take the fragment itself and decide between the two sources. It walks up through getParentFragment, returns the first parent that is a RequirementsCallback, and goes to the activity lookup only when the chain runs out. Walking the whole chain matters, because a plain container fragment may sit between the screen and the one that cares about the result. I considered letting callers pass a callback into bind, but the rule for finding the host already belongs to this class, and every nested caller would then have to repeat the search. I leave ViewModelLookup alone, since it receives an activity here and probably serves other screens.

Take a screen placed directly in an activity that implements the callback. At present the activity gets onRequirementsChecked; under the new lines getParentFragment gives null, the loop body never runs, and the same lookup yields the same host. Now take a screen inside a container fragment, itself inside a wizard fragment that implements the callback. At present the lookup gets the activity and the wizard hears nothing. With the walk, the container is passed over, the wizard matches, and it receives the source from getSingleLiveEvent.

The one case where the receiver changes for an existing layout is when both a parent and the activity implement the callback: the parent now wins and the activity is no longer told. That is the intended precedence, since the closest owner of the nested screen is the one that placed it there. If some activity relies on hearing about it anyway, that parent would have to forward the source, so nested uses still have to be checked for this. The activity is also required only when no parent qualifies, so the comment on getHost has to say that, and the description at the top, which names the activity as the only origin, needs the same correction. The model is still obtained before the host is sought, so the remark about that order in bind holds.

Tests should pin down four arrangements: no parent, a direct parent that implements the callback, an implementing grandparent behind a parent that does not, and a parent and activity that both implement it. In the last one the parent should be called once and the activity not at all. A nested screen whose parents all lack the callback should still reach the activity lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the offsite requirements screen to an OffsiteStorageViewModel that is built on a site
- * repository and kept per fragment. bind resolves the RequirementsCallback from the fragment's
- * activity and passes it the source returned by getSingleLiveEvent. getLiveEvents exposes the
- * model's loading state to the caller.
+ * repository and kept per fragment. bind passes the source returned by getSingleLiveEvent to the
+ * RequirementsCallback, which is the nearest parent fragment that implements it or, if there is
+ * none, the one resolved from the fragment's activity. getLiveEvents exposes the model's loading
+ * state to the caller.
  */
 package com.galneto.retail.dravavex.offsite.checkrequirements;
 
@@ -12,6 +13,7 @@
 
 import app.site4.SiteRepositoryProvider;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,10 +28,21 @@
     }
 
     /**
-     * Takes an activity, so callers resolve it with requireActivity first; that call throws if the
-     * fragment is detached.
+     * Walks up the parent fragments and returns the nearest one that implements the callback. Only
+     * if there is none is the host resolved from the activity, with requireActivity; that call
+     * throws if the fragment is detached.
      */
-    private final CheckOffsiteRequirementsFragment.RequirementsCallback getHost(FragmentActivity activity) {
+    private final CheckOffsiteRequirementsFragment.RequirementsCallback getHost(
+            CheckOffsiteRequirementsFragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CheckOffsiteRequirementsFragment.RequirementsCallback) {
+                return (CheckOffsiteRequirementsFragment.RequirementsCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         return (CheckOffsiteRequirementsFragment.RequirementsCallback) ViewModelLookup.lookup(activity,
                 CheckOffsiteRequirementsFragment.RequirementsCallback.class);
     }
@@ -39,9 +52,7 @@
         // The model is obtained before the host lookup, so it is already stored in the fragment
         // even if the lookup then fails.
         OffsiteStorageViewModel viewModel = obtainViewModel(fragment);
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        CheckOffsiteRequirementsFragment.RequirementsCallback host = getHost(activity);
+        CheckOffsiteRequirementsFragment.RequirementsCallback host = getHost(fragment);
         host.onRequirementsChecked(viewModel.getSingleLiveEvent());
     }
 
